On the extra information screen, an answer saved after the first one is built from an entry that was never brought up to date. If a third answer is given before the category has been loaded again, the second one is missing from what gets saved. Every answer should build on all the answers saved before it. The times written by a single save should also agree with each other instead of coming from separate clock reads. Each comment question should have its place defined once, not twice, with unrecognised questions still leaving the comments as they are.

I start with what happens to the entry once it exists. The branch that builds a new entry assigns it to this.auditEntry, so the next call takes the other branch. That other branch makes a copy with the new details, hands it to saveAdditionalInformationAudit and lets it go. Nothing there writes the copy back to the field, so the view model still holds the entry from before the answer.

This is partly covered today by the follow-up load. SaveFieldTask calls saveAuditEntry and then queues DispatchRunnable kind 21 on the background executor, and that load probably replaces auditEntry with what was stored. Until it finishes, though, the field is out of date, and a user who fills in several rows quickly can easily answer again within that window.

An example makes the loss concrete. Say the screen is on the commentsInformation category with no entry, and the answers are "ok" for comment, "2024-03-01" for flooringLastCleaned and "2024-02-10" for smokeAlarmsLastWorkComplete, with no load completing in between. Under the present lines the first save holds "ok", the second holds "ok" and the flooring date, and the third is again copied from the first entry. It therefore holds "ok" and the smoke alarm date, and the flooring date is gone. Since the copy keeps the same id, the third save probably replaces the second in storage.

With the new lines both branches leave their result in auditEntry, so the third copy starts from the second and carries all three answers. That is the whole behavioural fix, and it belongs at the point where the branches meet, because the rule is the same for a new entry and for an updated one.

I considered making the save wait for the reload, or holding further answers back until it is done. Either would tie saving to a load that runs on another executor, and the screen would feel slower for no gain. The view model already has the exact object it has just sent, so keeping it is simpler and needs nothing from any other class.

The order of the assignment and the save matters. Today a new entry is kept before the save runs, so if AuditManager throws, the next answer still carries the failed one. I keep that order and extend it to updates. Assigning after the save would drop a failed first answer from the next attempt, which is worse than now. The exception itself still reaches the caller, because the method still catches nothing.

The clock reads are the second gap. A new entry takes first, second and third from three separate calls to currentDateTime, so one save can write times that disagree if the clock moves between them. The update branch has the same flaw when createdDateTime is null: the fallback and the copy's later time are two reads. One read at the top of the method, used in all of these positions, makes a single save describe a single moment. If the clock ticks from 10:00:00 to 10:00:01 after the first read, a new entry today can carry both values, while the new lines write one value three times.

The creation fallback also gains from keeping the entry. As it stands, if the held entry has no creation time, each save made before a reload invents a fresh one, since the filled-in value exists only in the discarded copy. Once the copy is kept, the second save finds the creation time chosen by the first and leaves it alone.

The comment fields themselves are where I want less code. buildFieldDetails has two switches over the same six keys, one constructing a CommentsInformation and one copying it, with the same argument position and the same trailing constant in each pair of cases. Now that later answers depend on earlier ones accumulating correctly, a slip in one switch but not the other would be a nasty fault: the field would be right for a first answer and wrong for a later one.

The constants follow a pattern. Each is 63 with the bit of the answered position cleared: comment is at position 0 and has 62, smokeAlarmsLastWorkComplete is at 1 and has 61, and flooringLastCleaned is at 5 and has 31. So one ordered list of keys determines both where the value goes and what the constant is. Checking the remaining three, positions 2, 3 and 4 give 59, 55 and 47, which are the values in the cases for external painting, internal painting and flooring work.

I prefer a plain list with a small helper over an enum carrying a constructor and a copy variant per field, because the enum would restate the pairs I am trying to remove. The helper fills a six-slot array, computes the constant, and differs between the two situations only in calling the constructor or copy. For comment with "ok" and no details it passes "ok", five nulls and 62, exactly what the present case passes.

The edge cases in the lookup have to come out the same. An unknown key returns the details as passed, which is null when there were none. A null key must do that too, so the list comes from Arrays.asList, whose indexOf accepts null and answers -1; the immutable List.of would throw there. A null value for a known key is still passed in its position with its bit cleared, as now. The branch for other categories keeps returning the held entry's comments, and because the assignment comes after both branches, a new entry in such a category still gets null comments.

One thing still has to be checked outside this code. A load queued by an earlier save could finish after a later answer was kept and put the older entry back for a moment, if it assigns the field unconditionally. The later save queues its own load, which should correct that, and the window is no wider than it is today. WaAdditionalInformationObserver also reads auditEntry, and it will now see the latest saved answer sooner, which I take to be harmless.

A test should save three different comment keys in a row with no reload, using a recording AuditManager, and assert that the third entry holds all three answers under one id. A second should run each of the six keys with and without existing details and check that only the matching field changes, plus an unknown and a null key that change nothing. A third should start from an entry without a creation time and check that two successive saves carry the same one. A last one should let the save throw and confirm that the following answer still includes the failed one.

@@ -4,8 +4,10 @@
  * setExtraInformationState must supply the arguments before any save. Every save needs their
  * inspection id, and their category key decides whether buildFieldDetails writes comment fields.
  * saveEnteredValue runs SaveFieldTask, which calls saveAuditEntry for currentQuestion and then
- * queues a follow-up on the background executor. The first save builds a new entry and keeps it in
- * auditEntry; later saves build a copy of that entry with new details.
+ * queues a follow-up on the background executor. The first save builds a new entry; later saves
+ * build a copy of the current entry with new details. Both keep their result in auditEntry, so each
+ * answer builds on the ones before it even when the follow-up has not loaded the category again.
+ * COMMENT_KEYS is the only place that ties a comment question to its field.
  */
 package app.inspection5;
 
@@ -27,14 +29,32 @@
 import app.inspection.model.LandLordWorkPromise;
 import app.home.AppExecutors;
 import app.result.DateUtils2;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import app.callbacks.MultiTypeAdapter;
 
 // ViewModel for the WA entry/exit extra information: turns answers to questions into an audit entry and saves it.
 public final class InspectionReportViewModel extends ViewModel {
+    /**
+     * Question keys of the comment fields, in the order in which CommentsInformation takes them.
+     * The position of a key decides both the argument that gets the answer and the bit that is
+     * cleared in the trailing constant, so the order must not change.
+     */
+    private static final List<String> COMMENT_KEYS = Arrays.asList(
+            "comment",
+            "smokeAlarmsLastWorkComplete",
+            "externalPaintingLastWorkComplete",
+            "internalPaintingLastWorkComplete",
+            "flooringLastWorkComplete",
+            "flooringLastCleaned");
+
     public Category category;
 
-    // Audit entry being edited, created on the first saved answer
+    /**
+     * Audit entry being edited, created on the first saved answer. Every save replaces it with the
+     * entry it hands to AuditManager, so it always includes the latest answer.
+     */
     public AdditionalInformation auditEntry;
     /**
      * Stays null until setExtraInformationState is called, and while it is null every save throws
@@ -85,66 +105,7 @@
         // argument.
         WaAdditionalInformationFragmentArgs categoryDetails = this.categoryDetails;
         if (Objects.equals(categoryDetails != null ? categoryDetails.categoryKey : null, "commentsInformation")) {
-            String key = question.getKey();
-            // With no existing details, a new CommentsInformation holds only the answered value,
-            // and an unknown or null key leaves details null. For example, key "comment" with
-            // value "ok" gives an object whose first constructor argument is "ok" and whose other
-            // string arguments are null.
-            if (details == null) {
-                if (key != null) {
-                    switch (key) {
-                        case "externalPaintingLastWorkComplete":
-                            details = new CommentsInformation(null, null, value, null, null, null, 59);
-                            break;
-                        case "smokeAlarmsLastWorkComplete":
-                            details = new CommentsInformation(null, value, null, null, null, null, 61);
-                            break;
-                        case "internalPaintingLastWorkComplete":
-                            details = new CommentsInformation(null, null, null, value, null, null, 55);
-                            break;
-                        case "flooringLastCleaned":
-                            details = new CommentsInformation(null, null, null, null, null, value, 31);
-                            break;
-                        case "comment":
-                            details = new CommentsInformation(value, null, null, null, null, null, 62);
-                            break;
-                        case "flooringLastWorkComplete":
-                            details = new CommentsInformation(null, null, null, null, value, null, 47);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return details;
-            }
-            // With existing details, CommentsInformation.copy gets them with the value in the
-            // key's position and the same trailing constant as the constructor case. A null key,
-            // or any key outside these six, returns details as passed.
-            if (key != null) {
-                switch (key) {
-                    case "externalPaintingLastWorkComplete":
-                        details = CommentsInformation.copy(details, null, null, value, null, null, null, 59);
-                        break;
-                    case "smokeAlarmsLastWorkComplete":
-                        details = CommentsInformation.copy(details, null, value, null, null, null, null, 61);
-                        break;
-                    case "internalPaintingLastWorkComplete":
-                        details = CommentsInformation.copy(details, null, null, null, value, null, null, 55);
-                        break;
-                    case "flooringLastCleaned":
-                        details = CommentsInformation.copy(details, null, null, null, null, null, value, 31);
-                        break;
-                    case "comment":
-                        details = CommentsInformation.copy(details, value, null, null, null, null, null, 62);
-                        break;
-                    case "flooringLastWorkComplete":
-                        details = CommentsInformation.copy(details, null, null, null, null, value, null, 47);
-                        break;
-                    default:
-                        return details;
-                }
-            }
-            return details;
+            return withComment(details, question.getKey(), value);
         }
         // During the first save auditEntry is still null at this point, so a new entry for a
         // category other than commentsInformation gets null comments.
@@ -152,6 +113,30 @@
         return auditEntry != null ? auditEntry.commentsInformation : null;
     }
 
+    /**
+     * Puts value into the comment field that belongs to key. With no existing details the result
+     * holds only that value; otherwise it is a copy of details with that one field replaced. A null
+     * key, or any key outside COMMENT_KEYS, returns details as passed, which may be null.
+     */
+    private static CommentsInformation withComment(CommentsInformation details, String key, String value) {
+        // Arrays.asList allows a lookup of null, which is simply not found.
+        int position = COMMENT_KEYS.indexOf(key);
+        if (position < 0) {
+            return details;
+        }
+        String[] fields = new String[COMMENT_KEYS.size()];
+        fields[position] = value;
+        // One bit per field, set for every field except the answered one. For example, "comment"
+        // is at position 0 and gives 62, "flooringLastCleaned" is at position 5 and gives 31.
+        int unanswered = ((1 << fields.length) - 1) & ~(1 << position);
+        if (details == null) {
+            return new CommentsInformation(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                    unanswered);
+        }
+        return CommentsInformation.copy(details, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                unanswered);
+    }
+
     /** The question being edited (currentQuestion). */
     public final Question getQuestion() {
         return currentQuestion;
@@ -168,7 +153,8 @@
      */
     public final void saveEnteredValue(String value) {
         // run() is called directly, not handed to an executor, so saveAuditEntry runs on the
-        // caller's thread; kind 1 takes SaveFieldTask's default branch.
+        // caller's thread; kind 1 takes SaveFieldTask's default branch. An answer given before the
+        // category is loaded again builds on the entry that this save leaves in auditEntry.
         new SaveFieldTask(this, value, 1).run();
     }
 
@@ -176,6 +162,8 @@
     public final void saveAuditEntry(Question question, String value) {
         AdditionalInformation auditEntry = this.auditEntry;
         AdditionalInformation updated;
+        // Read once, so that all the times written by this save agree with each other.
+        String now = DateUtils2.currentDateTime();
         if (auditEntry == null) {
             WaAdditionalInformationFragmentArgs categoryDetails = this.categoryDetails;
             String categoryId = categoryDetails != null ? categoryDetails.inspectionId : null;
@@ -185,16 +173,8 @@
             // Called while auditEntry is still null, so for a category other than
             // commentsInformation this returns null.
             CommentsInformation details = buildFieldDetails(null, question, value);
-            // Three separate clock reads fill three positions, so the values can differ if the
-            // clock moves between the calls.
-            String first = DateUtils2.currentDateTime();
-            String second = DateUtils2.currentDateTime();
-            String third = DateUtils2.currentDateTime();
             updated = new AdditionalInformation(null, "WA_ENTRY_EXIT", categoryId, details, null, null, null, null, null, null, null,
-                    null, first, second, third, "NOT_REVIEWED", null, 65537);
-            // Keeping the new entry here sends the next call into the update branch instead of
-            // creating a second entry.
-            this.auditEntry = updated;
+                    null, now, now, now, "NOT_REVIEWED", null, 65537);
         } else {
             String id = auditEntry.additionalInspectionDataId;
             // An update needs a non-null additionalInspectionDataId; without one,
@@ -212,17 +192,21 @@
             CommentsInformation details = buildFieldDetails(auditEntry.commentsInformation, question, value);
             LandLordWorkPromise workOrderDetails = auditEntry.landLordWorkPromise;
             String createdAt = auditEntry.createdDateTime;
-            // An entry with no creation time gets the current time, so the copy always carries a
-            // value there.
+            // An entry with no creation time gets the time of this save, so the copy always carries
+            // a value there and later saves find it already set.
             if (createdAt == null) {
-                createdAt = DateUtils2.currentDateTime();
+                createdAt = now;
             }
-            // The copy gets the new details and a fresh current time, and keeps the loaded
+            // The copy gets the new details and the time of this save, and keeps the loaded
             // sections and the creation time chosen above.
             updated = AdditionalInformation.copy$default(auditEntry, id, "WA_ENTRY_EXIT", categoryId, details, null, null, workOrderDetails,
                     exteriorDetails, paintingDetails, inspectionDetails, roomDetails, null, createdAt,
-                    DateUtils2.currentDateTime(), null, null, 116784);
-        }
+                    now, null, null, 116784);
+        }
+        // Keeping the result sends the call after a first save into the update branch instead of
+        // creating a second entry, and lets every later answer start from this one. It is kept
+        // before the save, so an answer whose save fails is still part of the next one.
+        this.auditEntry = updated;
         // Both branches end here and save with the current auditEventType; this method catches no
         // failure raised by AuditManager.
         this.auditDataService.saveAdditionalInformationAudit(updated, this.auditEventType);
